The rating prompt's "Remind me later" button does not actually postpone anything. It only closes the dialog, so from the seventh launch on the prompt comes back on every single launch until the user rates or declines. Closing it with the back button behaves the same way. Users who want to be asked later are nagged constantly, which pushes them towards "No, thanks" or a bad rating. Choosing "Remind me later", or cancelling the dialog, should keep it away for a couple of days. Launches should still be counted during that time.

Right now checkLaunchCount bails out when dontshowagain is set. Otherwise it increments launch_count, stores it through the editor and calls showRateDialog whenever the new count is at least 7, then commits. Once a user passes the seventh launch, the only thing that can stop the dialog from appearing on each later call is the dontshowagain flag. Only the Rate and "No, thanks" handlers set that flag. The "Remind me later" handler calls dialog.dismiss() and nothing more, so nothing is recorded. The next call sees launch_count of 8, then 9, and so on, which is still at least 7, and shows the dialog again.

The same is true when the user leaves the dialog without pressing any button, with the back button or by touching outside where the theme allows it. Dialog.cancel() closes the window and nothing is persisted. In practice that is a second "remind me later" with identical, equally pushy behaviour.

What is missing is some memory of the postponement. The simplest thing that matches the label is a timestamp. When the user postpones, I store System.currentTimeMillis() under a new key, remind_date, in the same apprater preferences. checkLaunchCount then requires two things before it shows the dialog: launch_count >= 7 as today, and the postponement having expired. Expired means at least DAYS_UNTIL_REMIND days, which I set to 2, have passed since remind_date. I measure the delay in days and pair it with a MILLIS_PER_DAY constant computed as a long, so the multiplication cannot overflow int.

The code suggests another route: bump a launch threshold, for example storing "show again at launch_count + N". I prefer time. This is a listening-test app, and someone who opens it five times in an evening to practise would still be asked again the same evening. A couple of days is what "later" usually means to a user. A launch-based threshold would also mean passing the current count into showRateDialog and changing a public signature. The timestamp needs no such plumbing, because the handler can write it through the editor it already holds.

The counter itself keeps running during the postponement. launch_count is still incremented and committed on every call, because the increment and editor.commit() in checkLaunchCount stay where they are. Only the decision to call showRateDialog gains the extra condition. After the delay the dialog reappears on the next call, as long as the count is at least 7, which it is by then.

I put the expiry test in a small private helper, isRemindPeriodOver(prefs). It returns true when remind_date is absent, with the stored default 0, so users who never postponed see exactly today's behaviour. It also returns true when the elapsed time is negative. That happens if the clock was moved back after postponing. Without this rule, a remind_date in the future would hide the prompt until the clock caught up, possibly for a very long time. Showing the prompt slightly early in that odd case is the better failure.

Writing the timestamp goes into a second helper, postponeReminder(editor). Both the "Remind me later" button and a new OnCancelListener on the dialog call it. It mirrors the existing handlers: it does nothing with a null editor and otherwise puts the value and commits immediately. The immediate commit matters. dialog.show() returns at once, so checkLaunchCount has already committed the count by the time the user taps anything. The same editor can still be used afterwards, and its commit writes only the new value, since the earlier commit already cleared the pending launch_count. Registering the cancel listener needs an import of android.content.DialogInterface. The buttons call dialog.dismiss(), which does not fire onCancel, so the two paths never both run for one choice.

Rate and "No, thanks" stay unchanged. They set dontshowagain, and checkLaunchCount returns before it ever reads remind_date, so a leftover timestamp from an earlier postponement does no harm. Nothing outside the class needs to change. MainActivity keeps calling AppRater.checkLaunchCount(this) with the same argument, and showRateDialog keeps its public signature. The stored format only gains a key; launch_count and dontshowagain keep their names and types.

Take an example under the present lines. A user is on launch 9 and picks "Remind me later" at time T. On launch 10, an hour later, launch_count becomes 10, which is at least 7, and the dialog shows again. Under the new lines, the button stores remind_date = T. On launch 10 at T plus one hour, the elapsed time is well under two days, so the dialog is not shown, but launch_count is still committed as 10. On launch 14 at T plus two days and five minutes, the elapsed time is at least 2 × MILLIS_PER_DAY and the dialog appears.

A second example covers a fresh install. There is no remind_date, so the helper returns true on the default 0. Launches 1 to 6 show nothing and launch 7 shows the dialog, exactly as before. If the user then presses back instead of a button, the cancel listener stores the time, and launch 8 the next morning stays quiet.

The comments need updating so they stay true. The header paragraph currently says "Remind me later" only closes the dialog so it comes back on the next call. The comment above the count check says every later call shows the dialog again until the flag is set. Both must now mention the two-day postponement and the cancel path. I also give the new button handler and the cancel listener short comments saying what they record.

A test should fix these points. With no remind_date, the seventh call shows the dialog. With remind_date one day in the past and a count of 8, no dialog is shown but launch_count still becomes 8. With remind_date exactly two days in the past, the dialog is shown. With remind_date in the future, the dialog is shown. Pressing "Remind me later" or cancelling stores a remind_date close to the current time without touching dontshowagain. Once dontshowagain is set, remind_date is never consulted and launch_count no longer changes.

@@ -2,14 +2,16 @@
  * Counts app launches in private shared preferences and, from the seventh counted launch on, shows
  * a three-button dialog asking the user to rate the app in the store. checkLaunchCount increments
  * and stores the counter, passes its editor to showRateDialog, then commits. Rate and No thanks
- * set the dontshowagain flag through that same editor, which stops all later counting and prompts,
- * while Remind me later only closes the dialog so it comes back on the next call.
+ * set the dontshowagain flag through that same editor, which stops all later counting and prompts.
+ * Remind me later, or cancelling the dialog, stores the current time instead; the dialog then stays
+ * hidden until DAYS_UNTIL_REMIND days have passed, while launches keep being counted.
  */
 package com.norvotia.ieltslisteningtest;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +21,10 @@
 import android.widget.TextView;
 
 public class AppRater {
+
+    // Days the dialog stays hidden after the user chooses Remind me later or cancels it.
+    private static final int DAYS_UNTIL_REMIND = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void checkLaunchCount(final Context mContext) {
 
@@ -32,12 +38,13 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // The first call reads the default 0 and stores 1; the seventh stores 7 and shows the
-        // dialog. Because the test is >= 7, every later call shows it again until the flag is set.
+        // dialog. Because the test is >= 7, every later call shows it again until the flag is set,
+        // except while a Remind me later postponement is still running. The count grows either way.
         long launch_count = prefs.getLong("launch_count", 0);
         launch_count++;
 
         editor.putLong("launch_count", launch_count);
-        if (launch_count >= 7)
+        if (launch_count >= 7 && isRemindPeriodOver(prefs))
             showRateDialog(mContext, editor);
 
         // dialog.show() returns at once without waiting for a choice, so this commit persists the
@@ -45,6 +52,27 @@
         editor.commit();
     }
 
+
+    // True when the user has never postponed the dialog, or when at least DAYS_UNTIL_REMIND days
+    // have passed since then. A stored time in the future (clock moved back) also counts as over,
+    // so a wrong clock cannot hide the dialog for good.
+    private static boolean isRemindPeriodOver(SharedPreferences prefs) {
+        long remindDate = prefs.getLong("remind_date", 0);
+        if (remindDate == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - remindDate;
+        return elapsed < 0 || elapsed >= DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
+    }
+
+    // Records the moment the user postponed the dialog. Like the other choices, nothing is stored
+    // with a null editor.
+    private static void postponeReminder(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("remind_date", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
@@ -89,6 +117,8 @@
             @Override
             public void onClick(View v) {
 
+                // Keeps the dialog hidden for DAYS_UNTIL_REMIND days; launches are still counted.
+                postponeReminder(editor);
                 dialog.dismiss();
             }
         });
@@ -109,6 +139,15 @@
         });
         ll.addView(b3);
 
+        // Leaving the dialog without a choice (back button, or touching outside where the theme
+        // allows it) counts as Remind me later. dismiss() from the buttons does not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postponeReminder(editor);
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
     }
